A picker item tells its cell whether to show the selection tick, but nothing about how the tick should look against the swatch. A single fixed tick colour is hard to see on some backgrounds: a white tick fades on pale yellow, and a black one on navy. Each item, plain or patterned, should also tell the cell whether a black or a white tick stands out on its background colour. An unreadable colour string should not fail, but fall back to white. Existing constructor calls, equality and the other values must stay as they are.

The base class holds what a cell binds to: the colour string, the selection flag, the tick visibility, the pattern icon name and the vector flag. Of these, only tickVisibility concerns the tick, and it is worked out from isSelected alone. The colour string reaches the same constructor, but no value derived from it describes the tick. A cell that wants a legible tick therefore has to parse colorHex itself, or use one tint everywhere and accept that it disappears on part of the palette.

Two examples make the gap concrete. A selected Color2 with "#FFEB3B", a bright yellow, and a selected Color2 with "#1A237E", a dark blue, both give View.VISIBLE, a null icon name and false for the vector flag. Apart from the colour string, the cell receives identical values for two swatches that need opposite ticks. The item knows enough to tell them apart, but does not.

I add one more derived value, tickColor, as an ARGB Int that is either Color.BLACK or Color.WHITE. It belongs here and not in the adapter, because the header comment already gives this job to the subclass constructors: they turn inputs into values that are ready to bind. For the same reason I pass it up from Color2 and Pattern2, next to the visibility, and do not compute it in the base class body. The base constructor gets it as its last parameter, so the order of the existing ones does not change.

The rule is a weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000, which gives a value from 0 to 255. The weights matter because the eye sees green as much brighter than blue, so a plain average would misjudge saturated colours. From 128 upwards the swatch counts as light and gets a black tick, and below that it gets a white one. For "#FFEB3B" the channels are 255, 235 and 59, the brightness is 220 and the tick is black. For "#1A237E" they are 26, 35 and 126, the brightness is 42 and the tick is white.

The obvious way to read the string would be Color.parseColor, but I avoid it for two reasons. It throws on malformed input, and it is a real Android method, whereas BackgroundPickerStateTest sits under src/test and handles these items there. Unless that test runs with Robolectric or with default return values switched on, which I would have to check, a framework call in the constructor would break it. Color.BLACK and Color.WHITE are compile-time constants, just as View.VISIBLE and View.INVISIBLE are, so they are safe in a plain JVM test. The parsing itself needs only the standard library.

The parser accepts an optional leading "#", followed by either six digits or eight. With eight digits, Android's order puts alpha first, so I take the last six as the colour and ignore the alpha. Blending a translucent colour would require knowing what lies behind the cell, and the item has no such information. Every character must be a hex digit before the conversion, because toInt(16) would otherwise accept a minus sign as part of a six-character string. After that check the conversion cannot fail or overflow.

Anything else, such as an empty string, a three-digit shorthand or a colour name like "red", gives a white tick. The constructors do not validate the colour string today, so making them throw now would turn a cosmetic value into a new way to crash. White is a somewhat arbitrary fallback, but it is predictable, and the comment on the function states it. I do not add support for colour names, since the parameter is called colorHexString and is probably always given hex.

For Pattern2 I judge the base colour only. The item holds the image's name, not its pixels, so it cannot know how light or dark the pattern is. A strongly contrasting pattern could still make the chosen tick less clear, and the comment on the class says that the image is not considered. Asking for a brightness hint in the pattern data would push the work onto every place that builds a pattern, which is more than this need justifies.

Equality needs no change. The header says the subclasses compare only their inputs, and tickColor depends on nothing but the colour string, so two items that are equal always carry the same tick colour. The public constructors of Color2 and Pattern2 keep their parameters, and no new subclass appears, so SettingsActivity, which branches on those two types, is unaffected. The one thing to check is whether another file in this package extends PickerItem directly, because it would have to supply the extra value. That is unlikely, but a compile will tell. Nothing changes on screen until the cell applies tickColor to its tick, which is a separate step in the binding code.

A test should pin the yellow and navy examples for both subclasses, and check that selection does not alter the tick colour. It should fix the boundary with two greys: "#808080" has brightness 128 and gets black, while "#7F7F7F" has 127 and gets white. It should also confirm that "FFEB3B" and "#80FFEB3B" give the same result as "#FFEB3B", and that "", "#FFF" and "#-12345" all give white without an exception.

@@ -1,11 +1,12 @@
 /*
  * Models the entries of a background picker: a plain colour, or a colour with a pattern image. The
- * base class holds the values a cell binds to. Tick visibility and icon name are worked out by the
- * subclass constructors from the selection flag and the pattern data. Equality in the subclasses
- * ignores these derived values and compares only their inputs.
+ * base class holds the values a cell binds to. Tick visibility, tick colour and icon name are worked
+ * out by the subclass constructors from the selection flag, the swatch colour and the pattern data.
+ * Equality in the subclasses ignores these derived values and compares only their inputs.
  */
 package app.viewstate
 
+import android.graphics.Color
 import android.view.View
 
 sealed class PickerItem(
@@ -13,14 +14,17 @@
     val isSelected: Boolean,
     val tickVisibility: Int,
     val patternIconName: String?,
-    val isVectorPattern: Boolean
+    val isVectorPattern: Boolean,
+    /** ARGB colour for the tick, black or white, whichever stands out against [colorHex]. */
+    val tickColor: Int
 ) {
 
     /**
      * A selected swatch shows its tick. An unselected one uses INVISIBLE rather than GONE, so the
-     * tick still keeps its layout space and the cells stay the same size.
+     * tick still keeps its layout space and the cells stay the same size. The tick colour depends
+     * only on the swatch colour, so it is the same whether or not the swatch is selected.
      */
-    class Color2(val colorHexString: String, isSelected: Boolean) : PickerItem(colorHexString, isSelected, if (isSelected) View.VISIBLE else View.INVISIBLE, null, false) {
+    class Color2(val colorHexString: String, isSelected: Boolean) : PickerItem(colorHexString, isSelected, if (isSelected) View.VISIBLE else View.INVISIBLE, null, false, tickColorFor(colorHexString)) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Color2) return false
@@ -42,13 +46,15 @@
 
     /**
      * Raster patterns get a fixed icon prefix prepended to imageName, while vector patterns use
-     * imageName unchanged. Tick visibility follows the same rule as in Color2.
+     * imageName unchanged. Tick visibility and tick colour follow the same rules as in Color2. The
+     * tick colour is judged by the background colour alone; the pattern image is not considered.
      */
     class Pattern2(val colorHexString: String, isSelected: Boolean, val imageData: PatternData) :
         PickerItem(
             colorHexString, isSelected, if (isSelected) View.VISIBLE else View.INVISIBLE,
             if (!imageData.isVectorPattern) "a_popjam_ico_" + imageData.imageName else imageData.imageName,
-            imageData.isVectorPattern
+            imageData.isVectorPattern,
+            tickColorFor(colorHexString)
         ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -95,3 +101,32 @@
         }
     }
 }
+
+/** Brightness, on a scale from 0 to 255, from which a swatch counts as light. */
+private const val LIGHT_SWATCH_BRIGHTNESS = 128
+
+/**
+ * Returns black for a light swatch and white for a dark one. The channels are weighted because the
+ * eye sees green as brighter than red, and red as brighter than blue. A colour that cannot be read
+ * gets a white tick.
+ */
+private fun tickColorFor(colorHex: String): Int {
+    val rgb = parseRgb(colorHex) ?: return Color.WHITE
+    val red = (rgb shr 16) and 0xFF
+    val green = (rgb shr 8) and 0xFF
+    val blue = rgb and 0xFF
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    return if (brightness >= LIGHT_SWATCH_BRIGHTNESS) Color.BLACK else Color.WHITE
+}
+
+/**
+ * Reads RRGGBB or AARRGGBB, with or without a leading '#', and drops the alpha. Returns null for
+ * anything else. Color.parseColor is avoided because it throws on bad input and is not available in
+ * plain JVM tests.
+ */
+private fun parseRgb(colorHex: String): Int? {
+    val digits = colorHex.removePrefix("#")
+    if (digits.length != 6 && digits.length != 8) return null
+    if (digits.any { Character.digit(it, 16) < 0 }) return null
+    return digits.takeLast(6).toInt(16)
+}
